The factory's hash sets and hash maps can be pre-sized only by initial capacity, which counts buckets, not elements. A caller who knows how many entries are coming and passes that number often gets a table that is too small and is rehashed while it fills. Let callers ask for a hash set, linked hash set, hash map or linked hash map by the number of elements they expect, and get one that takes that many without rehashing. A negative count should be rejected with an IllegalArgumentException naming it. The existing creation methods must behave exactly as they do now.

The sizing overloads for the hash kinds take an int called initialCapacity, alone or together with a loadFactor. As the header comment says, they mirror the collection constructors, so that number means what it means in java.util: the starting size of the bucket table. It does not mean how many elements fit before the table has to grow. With the usual load factor of 0.75, a table grows once it is more than three quarters full.

That is an easy trap, because a caller nearly always knows an element count and hardly ever a bucket count. One caller does cf.createHashSet(nptx), and nptx is probably a count of points that are about to go into the set. The call looks like careful pre-sizing, yet for many values it still pays for the rehash it seems meant to avoid. For an array list the same habit is correct, since capacity there does count elements, which makes the hash case more misleading still.

Take 100 as an example. Today createHashSet(100), assuming it goes straight to the HashSet constructor, leads to a table of 128 buckets, the next power of two. Its threshold is 96, so the 97th distinct element forces a resize to 256 and every entry is redistributed. If the caller could say that 100 elements are expected, the capacity should be 100 divided by 0.75, rounded up, which is 134. That gives 256 buckets from the start, a threshold of 192, and no rehash on the way to 100.

Not every count suffers, which is partly why this goes unnoticed. With 48, the present overload gives 64 buckets and a threshold of exactly 48, so all the elements fit. The expected-size calculation gives 48 / 0.75 = 64, the same table. The new route therefore costs nothing where the plain number already happens to work, and differs only where the plain number falls short.

The tempting fix is to change what the existing int overloads do with their argument. I reject that. Their parameter is named initialCapacity, they follow the library constructors, and some caller may already do the division itself. Reinterpreting the number would inflate those tables, and it could also change the iteration order of plain hash sets and maps, which somebody may depend on without knowing it. The meaning has to be chosen by the caller, so it needs separate methods with a name that says size: createHashSetForSize, createLinkedHashSetForSize, createHashMapForSize and createLinkedHashMapForSize.

The next question is whether these should be abstract like everything around them. JavaCollectionFactory extends this class, and a new abstract method would stop it compiling until it gained four more bodies. Nothing about the calculation is specific to an implementation either. So I make them concrete here and have each one delegate to the abstract overload that already takes a capacity and a load factor. The subclass still decides which collection is built, and it needs no change.

I delegate to the two-argument overload on purpose. The capacity is only right for the load factor it was computed from. If I called the one-argument form, the result would depend on whatever load factor the implementation picks by default, probably 0.75 but stated nowhere in this class. With a single constant, HASH_LOAD_FACTOR, used both for the division and as the argument, the two cannot drift apart. The value 0.75f is the library's own default, so the resulting collections have the usual density.

The arithmetic belongs in one private static helper, hashCapacity, so that the four methods cannot disagree. Rounding has to go up: for one expected element 1 / 0.75 is about 1.33, and truncating to 1 would give a one-bucket table that is already too small for its single entry. Rounding up gives 2, with a threshold of 1. I divide in double, because int divided by float is carried out in float and loses whole units once counts reach the tens of millions.

The ends of the range need a thought. Zero gives a capacity of zero, which the hash collections accept, so an empty expectation is legal. For very large counts the quotient exceeds the int range, but Java's narrowing from double to int stops at Integer.MAX_VALUE instead of wrapping to a negative number. The hash collections then limit the table to their own maximum. No extra clamp is needed, though I mention this in a comment because the cast looks suspicious without it.

A negative count is a caller's mistake. Left alone, -3 would become a capacity of -4, and the library would complain about an illegal initial capacity the caller never supplied. The helper therefore checks first and throws IllegalArgumentException with the expected size that was actually passed. The exception type is the one the library constructors use for a bad capacity, so the new methods fail in a familiar way.

The header comment says that the overloads mirror the constructors and lists their argument forms. That stays true of the overloads, but as a summary of the class it would become incomplete, so it gains a sentence on the sized methods. Each new method also gets Javadoc that contrasts an element count with a capacity, since that confusion is the whole reason they exist. I keep the raw Set and Map return types, so the new methods read and behave like their neighbours.

A test should pin down that all four methods return empty collections, that the linked ones keep insertion order, that zero is accepted, and that -1 is rejected with a message containing -1. The capacity itself is best checked through a small recording subclass in the same package, which captures the arguments: 1 should yield 2, 48 should yield 64 and 100 should yield 134, each with 0.75f. Moving existing callers over is a separate decision, because it has to be checked in each place that the number really is an element count.

@@ -3,7 +3,9 @@
  * JavaCollectionFactory on its first call and returns it afterwards. The package-private
  * constructor limits subclasses to this package. The overloads mirror the matching collection
  * constructors: no arguments, a source collection or map, an initial capacity with an optional
- * load factor, or a comparator.
+ * load factor, or a comparator. The ForSize methods have no matching constructor: they take the
+ * number of elements the caller expects and derive from it a capacity that holds them all without
+ * a rehash.
  */
 package com.evlerix.util;
 
@@ -25,6 +27,12 @@
 	 * Null until the first getFactory call.
 	 */
 	private static CollectionFactory factory = null;
+
+	/**
+	 * Load factor of the hash collections created by expected size. The capacity is computed from
+	 * the same value, so both must always be passed on together.
+	 */
+	private static final float HASH_LOAD_FACTOR = 0.75f;
 
 	public static CollectionFactory getFactory() {
 		if (factory == null) {
@@ -57,6 +65,16 @@
 
 	public abstract Set createHashSet(int initialCapacity, float loadFactor);
 
+	/**
+	 * Creates an empty hash set that takes the given number of elements without rehashing. Unlike
+	 * an initial capacity, the argument counts elements, not buckets.
+	 * 
+	 * @param expectedSize number of elements the caller expects to add, not negative
+	 */
+	public Set createHashSetForSize(int expectedSize) {
+		return createHashSet(hashCapacity(expectedSize), HASH_LOAD_FACTOR);
+	}
+
 	public abstract Set createLinkedHashSet();
 
 	public abstract Set createLinkedHashSet(Collection c);
@@ -64,6 +82,16 @@
 	public abstract Set createLinkedHashSet(int initialCapacity);
 
 	public abstract Set createLinkedHashSet(int initialCapacity, float loadFactor);
+
+	/**
+	 * Creates an empty linked hash set that takes the given number of elements without rehashing.
+	 * Unlike an initial capacity, the argument counts elements, not buckets.
+	 * 
+	 * @param expectedSize number of elements the caller expects to add, not negative
+	 */
+	public Set createLinkedHashSetForSize(int expectedSize) {
+		return createLinkedHashSet(hashCapacity(expectedSize), HASH_LOAD_FACTOR);
+	}
 
 	public abstract Map createHashMap();
 
@@ -73,6 +101,16 @@
 
 	public abstract Map createHashMap(int initialCapacity);
 
+	/**
+	 * Creates an empty hash map that takes the given number of entries without rehashing. Unlike
+	 * an initial capacity, the argument counts entries, not buckets.
+	 * 
+	 * @param expectedSize number of entries the caller expects to put, not negative
+	 */
+	public Map createHashMapForSize(int expectedSize) {
+		return createHashMap(hashCapacity(expectedSize), HASH_LOAD_FACTOR);
+	}
+
 	public abstract Map createLinkedHashMap();
 
 	public abstract Map createLinkedHashMap(Map t);
@@ -80,6 +118,16 @@
 	public abstract Map createLinkedHashMap(int initialCapacity, float loadFactor);
 
 	public abstract Map createLinkedHashMap(int initialCapacity);
+
+	/**
+	 * Creates an empty linked hash map that takes the given number of entries without rehashing.
+	 * Unlike an initial capacity, the argument counts entries, not buckets.
+	 * 
+	 * @param expectedSize number of entries the caller expects to put, not negative
+	 */
+	public Map createLinkedHashMapForSize(int expectedSize) {
+		return createLinkedHashMap(hashCapacity(expectedSize), HASH_LOAD_FACTOR);
+	}
 
 	public abstract SortedSet createTreeSet();
 
@@ -103,4 +151,15 @@
 
 	public abstract void trimToSize(List l);
 
+	/**
+	 * Returns the smallest capacity that holds expectedSize elements at HASH_LOAD_FACTOR.
+	 */
+	private static int hashCapacity(int expectedSize) {
+		if (expectedSize < 0) {
+			throw new IllegalArgumentException("Illegal expected size: " + expectedSize);
+		}
+		// The cast stops at Integer.MAX_VALUE for huge sizes, it does not wrap.
+		return (int) Math.ceil(expectedSize / (double) HASH_LOAD_FACTOR);
+	}
+
 }
